The capability report tests can ask the receiver for an answer only once per test, so nothing checks that a viewer who signs in or out between two launcher requests gets the matching answer the second time. The signed-out test also checks only the two activity-class extras, and every test runs with the same channel name, so a fixed name in the receiver would go unnoticed. Please cover a sign-in state that changes between requests, the launcher-facing parts of the signed-out answer, and a different channel name in both states. Each request must still produce exactly one broadcast.

The answer helper does three jobs today: it builds the AuthService proxy and the remote config, it starts Koin, and it sends one request to CapabilityRequestReceiver. The comment above stop states the consequence. Each test may call answer only once, because a second call would start Koin while it is already running. That makes any scenario with two requests impossible to write, although the launcher is free to ask as often as it likes.

The scenario that matters most is a change of sign-in state. The proxy answers isLoggedIn from the signedIn field on every call, so the test double can already follow a change in the middle of a test. Only the helper stands in the way. A receiver that remembered its first answer for each application object would pass every test that asks once, and the launcher would then keep offering playback to someone who has signed out.

Suppose a test calls answer with signedIn true, sets it to false and calls answer again. Under the present lines the second call reaches startKoin while Koin is running, and Koin rejects it, so the receiver is never asked a second time. Stopping Koin between the calls would not be enough either. The application's broadcastIntents would then hold two intents, and single() throws as soon as a list has more than one element.

So two things have to change together. Starting Koin moves into a method that JUnit runs before each test, which pairs naturally with the stop method that already runs after each test. The answer helper keeps only the request itself and has to count only the broadcasts that this request caused. It notes the size of broadcastIntents before calling onReceive, drops that many entries afterwards and takes single() of the rest.

With the same three-step example, the size before the requests is 0 and 1, and the list afterwards holds 1 and 2 intents. Each time exactly one intent remains after the drop, and that intent is the answer to the latest request. If the receiver stayed silent on the second request, the list would still hold one intent, dropping one would leave none, and single() would throw. Taking the last intent instead would be shorter, but it would hand back the stale first answer in that case, and it would also accept two broadcasts for one request. The rule of exactly one broadcast per request therefore stays as strict as it is now.

I considered keeping the setup inside answer and adding a flag that skips startKoin on later calls. That would leave a helper whose behaviour depends on call order, which is the awkwardness the present comment already has to warn about. A before-each method removes the warning instead of working around it. The signatures of answer and stop stay the same, so existing calls of answer need no change.

The second gap is in the signed-out test. It checks that SIGNIN_INTENT_CLASS names the main activity and that PLAY_INTENT_CLASS is absent, and nothing else. A sign-in answer sent to the wrong package, or without the partner id, would pass. I add checks for the target package, the action, the partner id and the deep-link extra name. The partner id is compared with device.amazonPartnerId, so the check follows the local config instead of repeating a literal. The receiver probably sets these parts regardless of sign-in state; if it does not, the new checks will show it, and that has to be confirmed when the tests run.

The third gap is the channel name. The setup always builds the same Channel, whose first argument ends up as DISPLAY_NAME. Because every test sees that one name, a receiver with the name written into its own code would be indistinguishable from one that reads the remote config. With a channel called "News Channel", a receiver with a fixed name would still send the old one and fail, while a receiver that reads config.channel sends "News Channel". The new test asks once signed in and once signed out, so it also covers the display name of the sign-in answer.

For that test to set another channel, the remote config has to be reachable from the test body. I turn the local config variable into a property of the test class, next to device. The setup still assigns the default channel to it before Koin starts, and the single definition hands out that same object. A test that assigns config.channel afterwards therefore changes the very instance Koin provides. JUnit creates a new test class instance for each test method, so a changed channel or a changed signedIn value does not leak into the next test.

The test for changing state should go from signed in to signed out and back again. One switch would catch an answer frozen at the first request, but the return also shows that signing out is not final. For the last two answers I check both that the right class extra is present and that the other one is absent, because an answer offering both would leave the launcher to choose. Presence is enough here, since the signed-out test already pins the class name for the sign-in answer.

Some comments become false and need attention. The file header says the test checks the one broadcast, which now holds per request and not per test. The comment above stop must explain why Koin is stopped, not why answer may run only once. The comment on signedIn should say that a test may change the flag between two calls, since that is exactly what the new tests rely on. No production code is involved, so the launcher protocol itself stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts Koin with a proxied AuthService, a local config and a remote config that names the
- * channel. It then calls the capability-request receiver directly and checks the one broadcast it
- * sends. The signedIn flag, which the proxy reads on each call, picks between the play answer and
- * the sign-in answer. Koin is stopped after each test so the next test can start it again.
+ * channel, and stops it after each test so the next test can start it again. Each call of answer
+ * calls the capability-request receiver directly and checks that it sends exactly one broadcast.
+ * The signedIn flag, which the proxy reads on each call, picks between the play answer and the
+ * sign-in answer, and a test may change it between two calls.
  */
 package com.dravetec.data.local.alexa.launcher
 
@@ -18,6 +19,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -38,14 +41,21 @@
 class CapabilityReportTest {
 
     /**
-     * Read each time the receiver asks isLoggedIn, so a test must set it before calling answer.
+     * Read each time the receiver asks isLoggedIn, so a test must set it before calling answer and
+     * may change it between two calls.
      */
     private var signedIn = true
     private val device = LocalAppConfig("device", "35", "com.welvator.tv.MainActivity", ComposeConfig(ComposeConfig.ComposeTheme.TvTheme.INSTANCE), null, 35)
 
     /**
-     * answer starts Koin, so each test calls it only once; a second call would start Koin while it
-     * is already running, and Koin rejects that.
+     * The instance that Koin hands out. start gives it a channel, and a test may set another one
+     * before calling answer.
+     */
+    private val config = RemoteAppConfig()
+
+    /**
+     * start runs before every test, and Koin rejects a start while it is already running, so each
+     * test has to leave it stopped.
      */
     @After
     fun stop() = stopKoin()
@@ -74,9 +84,39 @@
 
         assertEquals("com.welvator.tv.MainActivity", sent.getStringExtra("amazon.intent.extra.SIGNIN_INTENT_CLASS"))
         assertNull(sent.getStringExtra("amazon.intent.extra.PLAY_INTENT_CLASS"))
+        // The launcher needs these parts whatever the sign-in state is.
+        assertEquals("com.amazon.tv.launcher", sent.`package`)
+        assertEquals("com.amazon.device.CAPABILITIES", sent.action)
+        assertEquals(device.amazonPartnerId, sent.getStringExtra("amazon.intent.extra.PARTNER_ID"))
+        assertEquals("nid", sent.getStringExtra("amazon.intent.extra.DATA_EXTRA_NAME"))
     }
 
-    private fun answer(): Intent {
+    @Test
+    fun eachRequestIsAnsweredForTheCurrentSignInState() {
+        assertTrue(answer().hasExtra("amazon.intent.extra.PLAY_INTENT_CLASS"))
+
+        signedIn = false
+        val signedOut = answer()
+        assertTrue(signedOut.hasExtra("amazon.intent.extra.SIGNIN_INTENT_CLASS"))
+        assertFalse(signedOut.hasExtra("amazon.intent.extra.PLAY_INTENT_CLASS"))
+
+        signedIn = true
+        val signedInAgain = answer()
+        assertTrue(signedInAgain.hasExtra("amazon.intent.extra.PLAY_INTENT_CLASS"))
+        assertFalse(signedInAgain.hasExtra("amazon.intent.extra.SIGNIN_INTENT_CLASS"))
+    }
+
+    @Test
+    fun theDisplayNameComesFromTheRemoteConfig() {
+        config.channel = Channel("News Channel", "nws", null, null, null)
+        assertEquals("News Channel", answer().getStringExtra("amazon.intent.extra.DISPLAY_NAME"))
+
+        signedIn = false
+        assertEquals("News Channel", answer().getStringExtra("amazon.intent.extra.DISPLAY_NAME"))
+    }
+
+    @Before
+    fun start() {
         // Answers only isLoggedIn, equals and hashCode, the last two by identity. Any other call
         // throws, so a receiver that uses more of AuthService fails the test.
         val auth = Proxy.newProxyInstance(AuthService::class.java.classLoader, arrayOf(AuthService::class.java)) { proxy, method, args ->
@@ -87,7 +127,6 @@
                 else -> throw UnsupportedOperationException(method.name)
             }
         } as AuthService
-        val config = RemoteAppConfig()
         // The channel's first field is the name that the answer carries as DISPLAY_NAME.
         config.channel = Channel("Welvator TV", "wtv", null, null, null)
         startKoin {
@@ -97,9 +136,17 @@
                 single { config }
             })
         }
+    }
+
+    /**
+     * Sends one request to a new receiver and returns its answer. A test may call it repeatedly.
+     */
+    private fun answer(): Intent {
         val app = RuntimeEnvironment.getApplication()
+        // broadcastIntents also holds the answers to earlier requests of the same test.
+        val sentBefore = shadowOf(app).broadcastIntents.size
         CapabilityRequestReceiver().onReceive(app, Intent("com.amazon.device.REQUEST_CAPABILITIES"))
-        // single() fails unless the receiver sent exactly one broadcast.
-        return shadowOf(app).broadcastIntents.single()
+        // single() fails unless the receiver sent exactly one broadcast for this request.
+        return shadowOf(app).broadcastIntents.drop(sentBefore).single()
     }
 }
